When the game card on the search page fails for lack of network, it stays on its error panel even after the connection comes back. The user has to notice and press retry, though nothing is wrong any more. The card should load its games again by itself once the device is back online, including when the connection returned while the page was out of sight. It must not load in the background while the page is hidden, must not keep retrying in a loop on a connection that does not really work, and must leave other load failures to the retry button.

The card treats a missing network as a final state. showNetworkError fetches the ms_network_unavaliable text and passes it to showError, and nothing there remembers that the cause was the connection. showLoadFailed does the same with a different text, so after either call the card knows only that some error is up.

That matters because the two failures heal differently. A failed load on a working connection may be a server problem, and only another attempt can tell. A missing network has a clear end that the platform announces. The card already has a retry button, but asking someone to press it once the phone is plainly online again is work the card can do for itself. The header comment says loading is requested when the view is attached, so a card that simply stays attached gets no fresh attempt from that side.

The card therefore needs one fact, that it is waiting for the network, and one source of news, the connectivity broadcast. I keep two booleans because they answer different questions. waitingForNetwork says that a network error still awaits its reload, while listening says that the receiver is registered right now. They part company when the window is hidden: the wait goes on, but the registration does not.

I put this in the view and not in the presenter because it hangs on window visibility and attachment, which the view learns first. The presenter still decides how games are loaded and which outcome to report; the card only asks through loadGameCards, the same request the header describes for attachment. No new obligation falls on GameListView.

For the news itself I choose a receiver registered at run time for CONNECTIVITY_ACTION. A network callback is the newer platform route, but the default-network form needs a fairly recent API level and its calls arrive off the main thread unless a handler is supplied. Polling would burn battery for nothing. The broadcast is delivered on the main thread, and its EXTRA_NO_CONNECTIVITY flag says whether the device is wholly offline, so I need not query the connectivity service, which would rest on a permission I would have to check.

The broadcast is sticky, and this is the trap. Registering immediately replays the last report to the receiver. If the network is nominally up but useless, as on a hotel login page, a naive receiver would hear "connected", load, fail, register again, hear "connected" again, and never stop. So onReceive ignores anything for which isInitialStickyBroadcast is true. Only a report sent after the failure leads to a reload from there.

The replayed report is still useful in one situation. If the page goes out of sight while offline and the connection returns meanwhile, no new broadcast follows when the page reappears. registerReceiver returns the sticky intent, so onWindowVisibilityChanged reads that return value and reloads if it reports a connection. This happens at most once per time the window becomes visible, because the reload clears the wait first and a further network error registers without consulting the old report.

Take a card that is offline and visible. The presenter calls showNetworkError, and the error text appears. Later a broadcast arrives with EXTRA_NO_CONNECTIVITY absent, which reads as false. Today nothing in the card reacts and the panel remains. With the change, reportsConnection gives true, the wait ends, the receiver is unregistered and loadGameCards runs once. If the broadcast carries the flag as true instead, reportsConnection gives false and the card goes on waiting.

Now take the same card with the window hidden after the error. Visibility changes to GONE or INVISIBLE, so stopListening unregisters the receiver while waitingForNetwork stays true. A connection that returns now starts no load. When the window is VISIBLE again, startListening registers and hands back the last report; with the flag false, one load begins at once. If no report exists, the intent is null, reportsConnection gives false, and the card simply listens.

The wait has to end whenever the panel it belongs to goes. showContent hides errorView, so it ends the wait there. showLoadFailed ends it too, since the message then no longer concerns the network and a reconnect says nothing about a server fault. I leave showGames alone, because the wait is tied to the panel and not to the data. If the presenter probably calls showContent at the start of a load to bring up placeholders, and the load then fails, showNetworkError just starts a new wait.

Detaching needs care with order. The card unbinds the presenter first and ends the wait afterwards, so that a last callback cannot register the receiver again behind it. Ending the wait entirely, and not only the listening, also matters for a later attachment: the card asks for a load then anyway, and a leftover flag would cause a second one as soon as the window reports itself visible. Unregistering only when listening is true avoids the exception the platform throws for an unknown receiver.

A network error may also arrive while the window is not visible, for instance from a load begun just before the user left. waitForNetwork then only records the wait, because getWindowVisibility does not return VISIBLE, and registration follows when the window shows. A second network error while the receiver is already registered changes nothing, since startListening returns early. One gap stays by choice: if the network recovers between the failing request and the registration, with the window in view throughout, the replay is ignored and the card waits for the next report, or for the retry button. Closing that gap would reopen the loop.

For callers, the visible difference is that a load may start without a tap after a network error. GlobalSearchActivity looks the card up by id and sets an item click listener, and both work as before, as tile taps are not involved. The header comment should mention the new behaviour, because it is the place that describes when the card asks for a load.

A test should pin down that a connected broadcast after showNetworkError asks for exactly one load, and that two such broadcasts with no further error in between still give one. It should check that the replayed broadcast on registration gives none, that a broadcast after showLoadFailed or showContent gives none, and that hiding the window suppresses the load until it is visible again. A last case should detach the card while it waits and confirm that no receiver remains registered.

@@ -5,10 +5,17 @@
  * attached, and unbound on detach. The presenter reports back through showGames, showContent,
  * showLoadFailed and showNetworkError, which switch between the grid and the error panel. Tile
  * taps open the game list or a game and are then passed to an optional external listener.
+ *
+ * After a network error the card also waits for the connection to return and then asks for the
+ * games again by itself. It listens for that only while its window is visible.
  */
 package com.mi.android.pocolauncher.assistant.search.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -35,6 +42,25 @@
     private View retryButton;
     private View errorView;
     private TextView errorText;
+    /**
+     * True from a network error until the reload it leads to, or until its panel goes for another
+     * reason. It stays true while the window is hidden.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True while networkReceiver is registered.
+     */
+    private boolean listening;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last report. Acting on it would loop on a connection that
+            // is up but does not work: load, fail, register, load again.
+            if (!isInitialStickyBroadcast() && reportsConnection(intent)) {
+                reloadAfterNetworkReturn();
+            }
+        }
+    };
     /**
      * Handed to the presenter when it is built.
      */
@@ -120,12 +146,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.detachView();
+        // Comes after the unbinding, so that no late callback can start the wait again. The next
+        // attach loads anyway.
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Pauses the listening while the window is hidden. When it shows again, the last report tells
+     * whether the connection came back in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopListening();
+        } else if (waitingForNetwork && reportsConnection(startListening())) {
+            reloadAfterNetworkReturn();
+        }
     }
 
     @Override
     public final void showContent() {
         recyclerView.setVisibility(VISIBLE);
         errorView.setVisibility(GONE);
+        stopWaitingForNetwork();
         // Placeholders are added only to an empty adapter, so games already shown are kept.
         if (gameAdapter.getItemCount() == 0) {
             gameAdapter.addPlaceholders();
@@ -134,6 +178,8 @@
 
     @Override
     public final void showLoadFailed() {
+        // A returning connection says nothing about this failure, so it is left to the user.
+        stopWaitingForNetwork();
         String tip = getResources().getString(R.string.ms_game_load_failed_tip);
         showError(tip);
     }
@@ -147,6 +193,55 @@
     public final void showNetworkError() {
         String tip = getResources().getString(R.string.ms_network_unavaliable);
         showError(tip);
+        waitForNetwork();
+    }
+
+    /**
+     * With a hidden window only the wait is noted; onWindowVisibilityChanged starts the listening
+     * later.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (getWindowVisibility() == VISIBLE) {
+            startListening();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        stopListening();
+    }
+
+    /**
+     * Returns the last connectivity report, or null if there is none or the card was listening
+     * already.
+     */
+    private Intent startListening() {
+        if (listening) {
+            return null;
+        }
+        listening = true;
+        return getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListening() {
+        if (listening) {
+            listening = false;
+            getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private static boolean reportsConnection(Intent report) {
+        return report != null
+                && !report.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
+    private void reloadAfterNetworkReturn() {
+        // The wait ends first, so one network error leads to one reload at most. If that fails
+        // for the same reason, showNetworkError starts a new wait.
+        stopWaitingForNetwork();
+        presenter.loadGameCards();
     }
 
     private void showError(String err) {
